The splash skip countdown is fixed at five seconds: the skip label always starts at 5 and the timer always ends 5.5 seconds after the ad shows. Hosts whose splash ads need a longer or shorter display should be able to choose the countdown length.

Today the countdown length appears in two separate spots. `createSkipView` formats the initial skip text with the literal 5. `startCountdown` sets the `ClockTicker` end time to `System.currentTimeMillis() + 5500`, which is half a second past the shown 5. The only way to change the duration is to edit both literals, and they can easily drift apart. Hosts that drive the wrapper through a subclass, as `SplashWrapperImpl` probably does, have no way to pick a different length.

I want a single `countdownSeconds` field that defaults to 5, plus a protected setter, so a subclass can set the length before `showSplash`. Both the initial label and the end time will derive from that field. I keep the existing half-second margin, so the end time becomes `countdownSeconds * 1000L + 500`. The first label then still matches what the first tick shows. I considered reading the duration from `ADOnlineConfig`, but that would rely on a server-side setting this class does not define, so a plain setter is the safer option. The `ClockTicker` API stays as it is. The ticker already computes its remaining seconds from the end time, so `onTick` and `updateSkipText` need no change.

Edge cases. A zero or negative value would end the countdown at once and show a meaningless label, so the setter ignores values that are not positive and keeps the current value. The field is an int, so `%d` in `sdk_ad_cancel` formats it the same way it formats the literal today. A skip view created before the setter is called keeps its old initial text until the first tick overwrites it. A running ticker is not restarted, so the new value applies from the next `showSkipButton` call onward. The comment describing 5500 ms has to be rewritten to describe the formula.

Examples. With no setter call, the label reads 5 and the end time is now + 5500 ms, the same as today. After `setCountdownSeconds(3)`, the label starts at 3 and the end time is now + 3500 ms, where today it would still be 5 and 5500. After `setCountdownSeconds(0)`, the value stays at whatever it was before. A test should pin the default behaviour, the derived end time for a custom value, and the rejection of non-positive input.

@@ -110,8 +110,8 @@
         tv_skip.setMinWidth(dpToPx(context, 88));
         //文本居中
         tv_skip.setGravity(Gravity.CENTER);
-        //初始显示跳过5
-        tv_skip.setText(String.format(tv_skip.getContext().getString(R.string.sdk_ad_cancel), 5));
+        //初始显示跳过倒计时秒数
+        tv_skip.setText(String.format(tv_skip.getContext().getString(R.string.sdk_ad_cancel), countdownSeconds));
         //文本颜色
         tv_skip.setTextColor(Color.BLACK);
         //文本四周间距
@@ -369,14 +369,31 @@
 
     }
 
+    /**
+     * Seconds first shown on the skip label and counted down before the host is told to launch.
+     */
+    private int countdownSeconds = 5;
+
+    /**
+     * Sets the countdown length used by the next skip view and countdown; values that are not
+     * positive are ignored and the current length is kept.
+     */
+    protected void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            LogUtils.d(splashLogTag + "invalid countdown seconds:" + seconds);
+            return;
+        }
+        countdownSeconds = seconds;
+    }
+
     private void startCountdown() {
         if (clockTicker != null) {
             clockTicker.release();
         }
-        // The end time is 5500 ms from now, half a second beyond the 5 first shown on the skip
-        // label.
+        // The end time is countdownSeconds from now plus half a second, so the first tick matches
+        // the value first shown on the skip label.
         clockTicker = new ClockTicker();
-        clockTicker.setEndTime(System.currentTimeMillis() + 5500);
+        clockTicker.setEndTime(System.currentTimeMillis() + countdownSeconds * 1000L + 500);
         clockTicker.setClockListener(new ClockTicker.ClockListener() {
             @Override
             public void timeEnd() {
